Running the launch test on its own (`mvn -q test -Dtest=Launch`) always starts the app from a bare launcher intent. The helper can already put extras on that intent for the tests, but a maintainer trying the app by hand has no way to do the same. Seeing how the app starts with a given set of extras means writing a throwaway test. I would like the command-line run to accept launcher-intent extras, for example `-Dlaunch.extras=user=player,uid=1000001`, and to print the extras it used. Without the property, the run should behave as it does today.

Today `launcher(Bundle extras)` resolves the manifest's launcher intent and, if it is given extras, puts them on that intent before building the activity. `start()` always calls `launcher(null)`, so whatever the launcher activity starts next comes from a bare intent. The `launch()` test, which is the command-line entry named in the class comment, calls `start()` and has no input at all. As a result, the only way to see a launch with extras is the path `CoreActivityTest` takes through `launcher(extras)`, and that path stops at the launcher activity. The full path, through to the game activity, cannot be reached with extras, and the hand-run check cannot take them at all.

The outcome splits into two parts. The first is a way for `start` to carry extras. The second is a way for the command line to supply them. For the first, I keep `start()` exactly as callers use it today and have it delegate to a new `start(Bundle extras)`. That method passes the extras to `launcher(extras)` and then follows `getNextStartedActivity()` as before. Existing calls such as `game = Launch.start();` compile unchanged and still pass null, so they get the same activity and the same log. The extras only ever land on the launcher intent. Whether the launcher activity forwards them to the activity it starts is up to that activity, and the javadoc says so rather than promising more.

For the command line, a system property fits how the class is already run. Maven probably hands `-D` user properties on to the forked test JVM, so `-Dlaunch.extras=...` reaches `System.getProperty` inside `launch()`. I prefix the name with `launch.` so it does not collide with other properties. I considered a JSON value or one property per extra. One comma-separated string of `key=value` pairs is far easier to type in a shell and needs no new library.

The parser is a small private static method named `extras(String spec)`. A missing property or an all-blank one gives null, and null is exactly what `launcher` already treats as "no extras". So a run without the property puts nothing on the intent and starts the app the way it starts today. A non-blank spec is split on commas. In each piece, the key is everything before the first `=` (trimmed) and the value is everything after it. Every value is put with `putString`. Typed extras such as ints or booleans are out of scope, and the javadoc says all values are strings so nobody expects a number to arrive as an int.

The edge cases follow from using `indexOf('=')` and checking `eq <= 0`. A piece with no `=` gives -1, and one starting with `=` gives 0. Either way there is no key, and I throw `IllegalArgumentException` with the offending piece in the message. A bad spec stops the run loudly instead of quietly launching without the extra the user meant. `a=` gives key `a` with an empty string value, which is a legitimate extra. `a=b=c` gives key `a` and value `b=c`, because only the first `=` splits. A trailing comma, as in `a=1,`, gives a final empty piece. Java's `split` drops trailing empty strings, so it is ignored. An empty piece in the middle, as in `a=1,,b=2`, has no `=` and throws, which I think is right for a typo.

Two example specs show the behaviour. With the property unset, the current run calls `start()`, and the new run computes `extras(null)` as null and calls `start(null)`. Both reach `launcher(null)`, so the intent is untouched, and the output has the same "On screen" line and log as before. With `-Dlaunch.extras=user=player,uid=1000001`, the current run ignores the property entirely. The new run builds a Bundle with `user` set to "player" and `uid` set to "1000001", puts it on the launcher intent, and prints an "Extras:" header followed by each `key=value` before the "On screen" line. The extras are printed by iterating `keySet()` with `getString`, so their order follows the Bundle and not necessarily the spec. That is acceptable for a diagnostic print.

Beyond the code, the comments need to change. The file header describes `launcher` and `start` and should now say that `start` can also carry extras. The class javadoc describes the `mvn` command and should mention the property and the printed extras, or the option stays undiscoverable.

A test could pin down the parser: null and blank specs give null, two pairs give two string extras, `a=b=c` keeps `b=c`, and `user` alone throws with "user" in the message. The parser is private and the tests live in other packages, so for now I would check it through the command-line run. If a test needs it later, it can be widened to public then.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric the way a device would. launcher resolves the manifest's
  * launcher intent, and start follows it to the activity the launcher starts next; both build their
  * activity through its full setup, from create to resume. logged reads back what the app and the
- * stubs wrote to the shared log, and the tests use it to see what the game was told.
+ * stubs wrote to the shared log, and the tests use it to see what the game was told. start can also
+ * put extras on the launcher intent, as launcher can.
  */
 package com.renrotec;
 
@@ -27,7 +28,9 @@
 /**
  * The app's start under Robolectric, Android's host here: `mvn -q test -Dtest=Launch` starts the
  * manifest's launcher intent as Android would, then the activity that it started, and prints which
- * activity is on screen and the log. The tests start the app through it too.
+ * activity is on screen and the log. The tests start the app through it too. With
+ * -Dlaunch.extras=key=value,key=value the launcher intent carries those extras, all as strings,
+ * and the run prints them first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,9 +48,17 @@
 
     /** Starts the app as its user would, and gives the activity on screen. */
     public static Activity start() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Starts the app as its user would, with these extras on the launcher intent, and gives the
+     * activity on screen. Whether the extras reach that activity is up to the launcher activity.
+     */
+    public static Activity start(Bundle extras) throws Exception {
         // If the launcher starts nothing, getNextStartedActivity gives null and startActivity
         // throws.
-        return startActivity(shadowOf(launcher(null)).getNextStartedActivity());
+        return startActivity(shadowOf(launcher(extras)).getNextStartedActivity());
     }
 
     private static Activity startActivity(Intent intent) throws Exception {
@@ -56,6 +67,24 @@
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Extras from a spec such as "user=player,uid=1000001": comma-separated key=value pairs, all
+     * put as strings. A missing or blank spec gives null, so the launcher intent goes out as is.
+     */
+    private static Bundle extras(String spec) {
+        if (spec == null || spec.trim().isEmpty())
+            return null;
+        Bundle extras = new Bundle();
+        for (String pair : spec.split(",")) {
+            // The key ends at the first '='; the value may hold more of them.
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("Extra without a key=value form: " + pair);
+            extras.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return extras;
     }
 
     /** The log's messages under this tag; under "Unity", what the game heard, as object.method(argument). */
@@ -69,7 +98,13 @@
 
     @Test
     public void launch() throws Exception {
-        Activity onScreen = start();
+        Bundle extras = extras(System.getProperty("launch.extras"));
+        if (extras != null) {
+            System.out.println("Extras:");
+            for (String key : extras.keySet())
+                System.out.println("  " + key + "=" + extras.getString(key));
+        }
+        Activity onScreen = start(extras);
         ViewGroup content = onScreen.findViewById(android.R.id.content);
         System.out.println("On screen: " + onScreen.getClass().getName() + ", showing "
                 + content.getChildAt(0).getClass().getName() + " from its Unity player");
